The track-info tests check a rotation only for a plain file, whose dialog has just a title and a description. The live stream's dialog is the one with state worth losing on a rotation: the song title under the row title and the stream status section, both filled by the server lookup. Nothing checks that this dialog comes back complete in the new screen, so a restore that keeps only the row's own details would go unnoticed. Both screens need a case that shows the live stream dialog, rotates, and expects the same title, stream status and description.

Today the rotation path is exercised in two places. fileTrackInfo opens a screen, picks Track info on "Track One", waits for the info dialog, rotates, and then checks that the latest dialog is showing, belongs to the new activity, and still shows the title "Track One", no stream section and the bundled description. progressSurvivesRotationAndCancels rotates while a lookup hangs and checks the lookup is cancelled and restarted. What neither covers is a completed live stream lookup followed by a rotation.

That gap matters because the file's dialog is the easy case. Its title and description come straight from the playlist row, so the new screen could rebuild them from the row alone and still pass. The live stream dialog carries what only the lookup produced: the song title appended after a blank line under "Live Radio", and the five-line stream status. If onPrepareDialog in the new screen fills the dialog from the row rather than from the restored state, the file test cannot tell, but the live stream dialog would lose its song and its stream section. That is the case worth pinning down.

The new test follows the shape of liveStreamInfo rather than the per-screen loop of fileTrackInfo. liveStreamInfo opens both screens first, sets the song title, opens one listener on the stream and keeps it across both lookups. I keep that arrangement on purpose. The status page's numbers depend on how many listeners the server counts, and the comment in liveStreamInfo says a disconnected listener lowers the count only when its handler ends on a write error or at stop. Opening a fresh listener per screen could leave the old one still counted and turn "Peak listeners: 1" into 2. Opening both screens before the listener also keeps the slow part, waiting up to 10000 ms for rows, out of the time the stream has to keep playing.

For each of the two controllers the test picks Track info on "Live Radio", checks that the progress dialog is the latest, waits for the info dialog and checks its sections. It then rotates, checks that the latest dialog is showing and owned by the new activity, and asserts the same three sections again on shownInfoView. Before moving to the second screen it dismisses the rotated dialog and destroys the rotated controller, so that only the second screen's dialogs are showing during its check, the same reason liveStreamInfo gives for its dismiss.

With concrete values: on a JVM whose line separator is "\n", the expected title after the lookup is "Live Radio\n\nArtist - Live Song", and the expected stream section is "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\nBitrate: 128 kbps". Under the present tests nothing compares these strings after a rotation; under the new test both must match exactly in the dialog the new activity shows, and the description must still be "The live stream of the server".

Writing the same expected strings out a second time in a new test invites them to drift apart, so the song title, the expected title section, the stream status and the live stream description become constants next to BR. The title and stream status constants have to be declared after BR because they are built from it in static initialisation order. liveStreamInfo then uses them instead of its inline concatenation, and liveStreamInfoWithServerDown uses the description constant; its title stays the literal "Live Radio" because with the server down no song is read.

The listener setup is also repeated now, so it moves into a helper that opens the connection to the stream, reads the first byte, and returns the connection for the caller to disconnect. In liveStreamInfo the read sat inside the try whose finally disconnects, so a failed read still closed the connection. To keep that, the helper disconnects and rethrows if the read throws or the assertion fails, using a multi-catch of Exception and AssertionError; the method declares Exception, so the precise rethrow compiles.

The ownership check after a rotation is likewise shared: it becomes a helper that takes the controller, reads the latest dialog, and asserts that it is showing and that its owner activity is controller.get(). The failure message stays the screen's simple name; the helper takes it from controller.get().getClass(), which in fileTrackInfo is the same class as the loop's screen, so that test's message does not change. The check itself is the same conjunction as before, so nothing is loosened.

I considered adding a rotation to liveStreamInfoWithServerDown as well, to check the hidden stream section stays hidden. With the server stopped, though, the new activity's create may try to reach the server for its rows, and any dialog that produces could become the latest and make the ownership check read the wrong dialog. That depends on how the screens load their playlist, which I would still have to check, so I leave that test's flow as it is.

I also considered asserting that the rotated screen starts no new lookup, by reading lookup(controller.get()). The field may keep a finished task rather than null, and what it holds after completion probably differs between the screens, so such an assertion would pin down an implementation detail rather than the visible behaviour. The sections the dialog shows are what a user sees, and those are what the test checks.

The rotate helper already does the framework's part: it remembers the last shown dialog id, dismisses the old dialog if it is still showing, shows the same id in the new activity before resume, and pumps. So the new test needs nothing new from rotate, and the order of that replay is the same one fileTrackInfo relies on.

The header comment at the top of the file describes rotate only as replaying an orientation change. It now says that after a rotation both a file's and the live stream's info dialog must show the same sections in the new screen, so the description matches what the tests check. The comments in liveStreamInfo about the listener and the song still hold and stay close to where the helper and the constant are used.

No import is needed: HttpURLConnection, URL, Arrays, ProgressDialog and ShadowDialog are already imported, and Dialog stays in use in rotate and the progress test. No name another file might use changes; the class gains one test method, two private helpers and private constants.

What the new test pins down is that the restored dialog in each screen shows exactly the title with the song, the five-line stream status and the description, with the artist, album and year sections still hidden, and that this dialog belongs to the new activity rather than the destroyed one.

@@ -3,8 +3,9 @@
  * StandInServer on port 8089 that setUp starts and tearDown stops. A test opens a screen and waits
  * for its rows, long-presses the row with a given title, and clicks Track info in the context
  * menu. It then waits for the support AlertDialog whose scroll view holds the sections that
- * assertSections checks. rotate replays an orientation change, and lookup reads each screen's
- * trackInfoTask so a test can see whether a lookup runs or was cancelled. Tests that stop the
+ * assertSections checks. rotate replays an orientation change, after which a file's and the live
+ * stream's info dialog must show the same sections in the new screen, and lookup reads each
+ * screen's trackInfoTask so a test can see whether a lookup runs or was cancelled. Tests that stop the
  * server start a new one before the next loop pass.
  */
 package com.zennerel.lagunatalpilihan;
@@ -55,6 +56,19 @@
      */
     private static final String BR = System.getProperty("line.separator");
 
+    /** The song title the live stream tests give the server; the status page's last field. */
+    private static final String SONG = "Artist - Live Song";
+
+    /** The Live Radio row's title once a lookup read the song: the song after a blank line. */
+    private static final String LIVE_TITLE = "Live Radio" + BR + BR + SONG;
+
+    /** The stream section for one listener on the stream: the status page reads 1,1,1,32,1,128. */
+    private static final String LIVE_STATUS = "Stream is online" + BR + "Listeners: 1 (1 unique)" + BR
+            + "Peak listeners: 1" + BR + "Max listeners: 32" + BR + "Bitrate: 128 kbps";
+
+    /** The Live Radio row's own description, shown whether or not the lookup succeeds. */
+    private static final String LIVE_DESCRIPTION = "The live stream of the server";
+
     private StandInServer server;
     private Device device;
 
@@ -83,10 +97,7 @@
             assertSections(awaitInfoDialog(), "Track One", null, "A short A tone (bundled)");
 
             controller = rotate(controller);
-            Dialog after = ShadowDialog.getLatestDialog();
-            // The dialog must belong to the new activity, not the destroyed one; the screen's name
-            // is the failure message.
-            assertTrue(screen.getSimpleName(), after.isShowing() && after.getOwnerActivity() == controller.get());
+            assertShownBy(controller);
             assertSections(shownInfoView(), "Track One", null, "A short A tone (bundled)");
             controller.pause().stop().destroy();
 
@@ -108,21 +119,15 @@
         ActivityController<? extends Activity> second = open(Audio219443.class);
         // Set before either lookup, so both screens read this song title as the status page's last
         // field, shown after a blank line under the row title.
-        server.setSongTitle("Artist - Live Song");
+        server.setSongTitle(SONG);
         // One listener on the stream (it plays for some seconds): the status page reports 1
         // listener and a peak of 1.
-        HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8089/stream").openConnection();
+        HttpURLConnection listener = openListener();
         try {
-            // getInputStream sends the request, and a first byte arrives only after the handler
-            // has counted the listener. The status page then reads 1,1,1,32,1,128 and the song.
-            assertTrue(listener.getInputStream().read() >= 0);
             for (ActivityController<? extends Activity> controller : Arrays.asList(first, second)) {
                 chooseTrackInfo(controller.get(), "Live Radio");
                 assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-                assertSections(awaitInfoDialog(), "Live Radio" + BR + BR + "Artist - Live Song",
-                        "Stream is online" + BR + "Listeners: 1 (1 unique)" + BR + "Peak listeners: 1" + BR
-                                + "Max listeners: 32" + BR + "Bitrate: 128 kbps",
-                        "The live stream of the server");
+                assertSections(awaitInfoDialog(), LIVE_TITLE, LIVE_STATUS, LIVE_DESCRIPTION);
                 // Closed so that only the second screen's dialogs are showing during its check.
                 ShadowDialog.getLatestDialog().dismiss();
             }
@@ -133,6 +138,39 @@
         }
         first.pause().stop().destroy();
         second.pause().stop().destroy();
+    }
+
+    /**
+     * The live stream's info dialog survives a rotation whole: the new screen shows the song and
+     * the stream status the old screen's lookup read, not just the row's own details.
+     */
+    @Test
+    public void liveStreamInfoSurvivesRotation() throws Exception {
+        // Both screens are opened before the listener, so waiting for rows does not use up the
+        // time the stream plays.
+        ActivityController<? extends Activity> first = open(Audio219227.class);
+        ActivityController<? extends Activity> second = open(Audio219443.class);
+        server.setSongTitle(SONG);
+        // One listener held for both screens, so the peak stays at 1 and both read the same status.
+        HttpURLConnection listener = openListener();
+        try {
+            for (ActivityController<? extends Activity> controller : Arrays.asList(first, second)) {
+                chooseTrackInfo(controller.get(), "Live Radio");
+                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                assertSections(awaitInfoDialog(), LIVE_TITLE, LIVE_STATUS, LIVE_DESCRIPTION);
+
+                ActivityController<? extends Activity> rotated = rotate(controller);
+                assertShownBy(rotated);
+                // The song and the stream section must come back with the dialog, as the file's
+                // sections do in fileTrackInfo.
+                assertSections(shownInfoView(), LIVE_TITLE, LIVE_STATUS, LIVE_DESCRIPTION);
+                // Closed so that only the second screen's dialogs are showing during its check.
+                ShadowDialog.getLatestDialog().dismiss();
+                rotated.pause().stop().destroy();
+            }
+        } finally {
+            listener.disconnect();
+        }
     }
 
     /** Server down: the lookup fails, the dialog still shows the track's own details. */
@@ -145,7 +183,7 @@
             server.stop();
             chooseTrackInfo(controller.get(), "Live Radio");
             // Only the row's own title and description remain; the stream section must be hidden.
-            assertSections(awaitInfoDialog(), "Live Radio", null, "The live stream of the server");
+            assertSections(awaitInfoDialog(), "Live Radio", null, LIVE_DESCRIPTION);
             controller.pause().stop().destroy();
             // A new server replaces the stopped one for the next screen and for tearDown.
             server = StandInServer.start(8089);
@@ -206,6 +244,32 @@
                 ? ((Audio219227) activity).trackInfoTask : ((Audio219443) activity).trackInfoTask;
     }
 
+    /**
+     * After a rotation the latest dialog must be showing and belong to the new activity, not the
+     * destroyed one; the screen's name is the failure message.
+     */
+    private static void assertShownBy(ActivityController<? extends Activity> controller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(controller.get().getClass().getSimpleName(),
+                dialog.isShowing() && dialog.getOwnerActivity() == controller.get());
+    }
+
+    /**
+     * Opens one listener on the stream. getInputStream sends the request, and a first byte arrives
+     * only after the handler has counted the listener; the caller disconnects it.
+     */
+    private static HttpURLConnection openListener() throws Exception {
+        HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8089/stream").openConnection();
+        try {
+            assertTrue(listener.getInputStream().read() >= 0);
+        } catch (Exception | AssertionError e) {
+            // Closed here, since the caller never gets the connection to close.
+            listener.disconnect();
+            throw e;
+        }
+        return listener;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity>[] screens() {
         // Java cannot create an array of a generic class type, so a raw array is returned and the
